Option lists drawn by this adapter have no way to offer a row that is visible but cannot be chosen. Every row takes clicks and setSelected marks whatever position it is given, so a screen must hide an unavailable option or undo the choice afterwards.

Let a row map carry an optional "enabled" entry, which callers can also switch through the adapter. A row whose entry is false should look dimmed, take no clicks in the list view, and be left alone by setSelected, without losing the current single choice. Rows without the entry must behave exactly as now.

The adapter knows two things about a row: its "data" text and its "selected" flag. Both the header comment and the class comment describe the row map in those terms, and nothing in that contract says whether a row may be chosen at all. An option that is temporarily unavailable therefore looks and behaves like any other.

The gap shows in setSelected. It takes a position and a flag, and in single-select mode it goes straight to clearing every row before it marks the requested one. A screen that wants to refuse a row has to do so before the call, because by the time the call returns the previous choice is gone. That makes refusal something each caller has to remember, while the state it depends on belongs with the row.

Take rows A, B and C with B selected, in single-select mode, where C is meant to be unavailable. Today setSelected(2, true) clears B and marks C, and nothing in C's map can prevent it. With C carrying "enabled" as false, the same call returns before the clearing starts, so B is still the choice and C is still unmarked. In multi-select mode with the same rows, C's flag becomes true today and stays false afterwards, while B is untouched either way.

The order inside setSelected matters more than the check itself. If I put it next to the line that writes the flag, single-select would already have wiped B, and a refused choice would leave the list with no choice at all. So the check is the first statement of the method, ahead of the multiSelect test.

I keep the state in the row map and not in a separate set of positions held by the adapter. The list passed in is kept, not copied, so callers own these maps and may reorder or extend the list. A set of positions would silently point at the wrong rows after that. An entry in the map travels with its row, and it lets a screen prepare unavailable rows in the same place where it fills in "data" and "selected".

The entry has to be optional. Existing callers build maps with two keys, so a missing entry must mean the row can be chosen. I read it as an Object, treat null as enabled, and otherwise compare its string form with "true", which accepts either a Boolean or the string. This is more forgiving than isSelected, which casts the stored value to Boolean and unboxes it.

For the clicks I use what the platform already offers. A list view asks its adapter isEnabled for a position before it delivers an item click, and BaseAdapter answers true for everything. Overriding that method means the list view does the refusing, so click listeners need no condition of their own. I know that MultiSelectListView and SingleSelectView both toggle a row with setSelected and the negated isSelected value. Those calls probably come from item clicks, in which case they are simply not reached for a disabled row; where they are reached some other way, the check in setSelected still holds.

areAllItemsEnabled has to agree with isEnabled, since a list view uses it as a shortcut for saying that no row needs asking about. I compute it by walking the rows, so a list with no disabled row still answers true. A list view probably reads that answer when the adapter is set, so a row disabled later may not affect keyboard movement until the adapter is set again. Clicks are asked about per position, so they follow the change. A list view may also leave out the divider beside a disabled row, which is its normal treatment of such rows and acceptable here.

Positions outside the list need a little care. BaseAdapter returns true for any position, and a list view may ask about a stale one if the list shrinks before it is told. I keep that answer for negative positions and for positions at or past the size. It also means setSelected with a bad position passes the new check and goes on exactly as it does today.

Callers also need to change the state while the list is showing, for instance when one choice rules out another. A small setEnabled writes the entry and nothing else. It does not clear a selection the row already has, so a preselected row can be locked in multi-select mode. In single-select mode a locked row still loses its mark when another row is chosen, because that mode clears every row first. Like setSelected, it leaves refreshing the list view to the caller, and I say so in the comments.

Drawing is the other half, because a row that ignores taps without looking different would seem broken. I dim the text by giving its colours an alpha of 90 out of 255, and I give the flag image the same alpha. Working from the colours the inflated layout supplies avoids introducing a fixed grey that may clash with a custom layout. The integer form of setAlpha on ImageView is deprecated but present on every platform level, and I do not know the minimum level the application supports, so I prefer it to the float form on View and suppress the warning on that one method.

Recycling is where dimming can go wrong. A view that last showed C can come back to show A, and A must not inherit the faded colours. The holder therefore remembers the text colours taken when the row is inflated and whether the row currently looks enabled. When the wanted state equals the remembered one, nothing is touched, so rows that are never dimmed keep precisely the look their layout gives them. When it differs, the row is either dimmed or put back to the saved colours and an alpha of 255.

The saved colours have to be read at the point where the holder is attached to a fresh view, after contentText is found in either mode. Reading them on every getView call would pick up the dimmed colours from a recycled row and make the fading permanent.

Tests should pin down that setSelected on a disabled row leaves every flag as it was in both modes, with B still selected in the example above. They should check that maps without the entry report enabled and that areAllItemsEnabled is true for them, then false once one row is disabled and true again after it is enabled. A view test should pass the view of a disabled row back as convertView for an enabled one and compare its text colours with those of a freshly inflated row.

@@ -2,12 +2,14 @@
  * Adapter for option rows held as maps with a "data" text and a Boolean "selected" flag, drawing
  * each row's flag from that map. Single-select is the default: setSelected clears every row before
  * marking one. enableMultiSelect switches to independent flags and a row layout showing selected
- * or unselected images. The list passed in is kept, not copied, and setSelected does not refresh
- * the list view itself.
+ * or unselected images. A row may also carry an "enabled" flag: while it is false the row is drawn
+ * dimmed, takes no clicks in the list view, and setSelected on it changes nothing. The list passed
+ * in is kept, not copied, and neither setSelected nor setEnabled refreshes the list view itself.
  */
 package com.jalrevo.moerfinance.framework.empty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
  * 用于 单/多选择 项目列表的 Adapter
  * 每个Item 的 Map 必须包含两个键 ： data 选项内容，String
  * 									   selected 是否选中，boolean
+ * 另有一个可选的键 ： enabled 是否可选，boolean，没有此键时视为可选
  */
 public class SelectListAdapter extends BaseAdapter {
+
+	// 可选/不可选项目的文字和标记的透明度 (0 - 255)
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
 
 	private LayoutInflater inflater;
 	protected List<Map<String, Object>> items;
@@ -81,10 +88,15 @@
 
 	/**
 	 * 设置指定选项的选择状态
+	 * 指定的选项不可选时不做任何改变，单选时原有的选择也会保留
 	 * @param position 选项位置
 	 * @param selected 选中/未选中
 	 */
 	public void setSelected(int position, boolean selected){
+		// Checked before any clearing, so a refused row does not cost the current single choice.
+		if (! isEnabled(position)){
+			return;
+		}
 		// 单选时先清除所有选项的选中状态
 		if (! multiSelect){
 			// Example: rows A, B, C with B selected; setSelected(2, true) leaves only C selected,
@@ -102,6 +114,44 @@
 	public boolean isSelected(int position){
 		// Unboxes the stored Boolean, so a row without a "selected" entry throws.
 		return (Boolean)items.get(position).get("selected");
+	}
+
+	/**
+	 * 设置指定选项是否可选，不改变该选项当前的选中状态
+	 * 与 setSelected 一样，不会自动刷新列表
+	 * @param position 选项位置
+	 * @param enabled 可选/不可选
+	 */
+	public void setEnabled(int position, boolean enabled){
+		items.get(position).put("enabled", enabled);
+	}
+
+	/**
+	 * 检查指定位置选项是否可选，ListView 不会为不可选的选项触发点击事件
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list count as enabled, as they do in BaseAdapter.
+		if (position < 0 || position >= items.size()){
+			return true;
+		}
+		// A row without an "enabled" entry can be chosen; otherwise a Boolean or the string
+		// "true" is accepted.
+		Object enabled = items.get(position).get("enabled");
+		return enabled == null || enabled.toString().equals("true");
+	}
+
+	/**
+	 * 所有选项都可选时返回 true
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < items.size(); i ++){
+			if (! isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public HashMap<String, Object> getItemMap(int position){
@@ -126,6 +176,8 @@
 				holder.contentText = (TextView)convertView.findViewById(R.id.single_select_content);
 				holder.flagImage = (ImageView)convertView.findViewById(R.id.single_select_selected_flag);
 			}
+			// Read once from the fresh row; a recycled one may already be dimmed.
+			holder.normalTextColors = holder.contentText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 		holder = (ViewHolder) convertView.getTag();}
@@ -146,13 +198,38 @@
 		}
 
 		holder.contentText.setText(getItemMap(position).get("data").toString());
+		showEnabled(holder, isEnabled(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 根据是否可选，设置文字和标记的显示深浅
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEnabled(ViewHolder holder, boolean enabled){
+		// Only a change of state touches the views, so rows that are never dimmed keep the look
+		// of their layout, and a recycled dimmed row is restored.
+		if (holder.enabled == enabled){
+			return;
+		}
+		holder.enabled = enabled;
+		if (enabled){
+			holder.contentText.setTextColor(holder.normalTextColors);
+			holder.flagImage.setAlpha(ENABLED_ALPHA);
+		}else{
+			holder.contentText.setTextColor(holder.normalTextColors.withAlpha(DISABLED_ALPHA));
+			holder.flagImage.setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 	class ViewHolder {
 		TextView contentText;
 		ImageView flagImage;
+		// 布局中原有的文字颜色
+		ColorStateList normalTextColors;
+		// 当前显示的是否为可选状态
+		boolean enabled = true;
 	}
 
 	@Override
